The record's creation time can change underneath it. Whatever Date is passed in, and whatever the getter hands out, is the record's own field, so any later change to that object changes how the record compares and hashes. A record held in a set or used as a map key can then no longer be found. The time may also arrive as a database timestamp type, which makes equality between two otherwise identical records depend on argument order. The creation time should be a private value that outside code cannot alter, and equality should be symmetric whichever Date type was supplied.

The record holds nine fields, and eight of them are immutable once assigned: Long and String values cannot be changed in place. createTime is the exception. java.util.Date is mutable through setTime, and the record stores and returns the same instance it was given. The getter's own comment already warns that a caller who mutates the returned Date changes the record's equality and hash. That is the weakness I want to close rather than document.

Here is how it goes wrong today. A caller creates d = new Date(1000), calls setCreateTime(d), and adds the record to a HashSet. The hash includes d.hashCode(), which for a Date is the low and high halves of the millisecond value XORed together, so 1000 here. If the caller then reuses d and calls d.setTime(2000), the record's hash changes too. The set still files the record in the bucket for the old hash, so contains on that same record will almost always report false. The same happens when someone takes the value from getCreateTime() and adjusts it to format or round a time. This needs no misuse at all, only the ordinary reuse of a Date object.

There is a second problem with the same cause. This class is a result object for a paginated query about module enable settings. The creation time probably comes from a persistence layer, and such layers commonly supply java.sql.Timestamp, a subclass of Date. Timestamp overrides equals(Object) so that it returns false for anything that is not a Timestamp, while Date.equals compares getTime() values. equals here delegates to the field's own equals, so it inherits that asymmetry. Suppose record a has createTime = new Timestamp(1000) and record b has createTime = new Date(1000), with every other field null. Then b.equals(a) is true, because Date.equals sees 1000 == 1000. But a.equals(b) is false, because Timestamp.equals rejects a plain Date. The careful canEqual arrangement keeps equals symmetric across subclasses of the record, but that does not help when the asymmetry sits inside one field.

One change removes both problems: the record keeps its own plain Date. setCreateTime stores new Date(createTime.getTime()), and getCreateTime returns a fresh new Date(createTime.getTime()). null passes through unchanged both ways. The record then owns an object no one else holds, and it only ever hands out copies. After the change, the first example behaves as expected. d.setTime(2000) touches only the caller's object, the record still hashes with 1000, and the set finds it. In the second example both records hold a plain Date(1000), so a.equals(b) and b.equals(a) are both true, and both hashes still use the same Date hash of 1000.

The obvious alternative would be clone(), which Date supports. I am not using it because clone preserves the runtime class, so a Timestamp would stay a Timestamp and the asymmetry would remain. Building a new Date from getTime() is what reduces any subclass to a plain millisecond instant. For a Timestamp, getTime() already includes the milliseconds carried in its nanos, so the instant is kept exactly down to the millisecond. Only sub-millisecond precision is dropped; hashing here never looked at it, though equality between two Timestamps did.

I also considered changing the field's type, for example holding the time as a primitive or boxed millisecond count and converting in the accessors. That would be cleaner in memory, but the class is Serializable with a fixed serialVersionUID and probably travels between services as a response body. Changing the declared field type would change the serialized form. The field stays a java.util.Date with the same name and the same serialVersionUID, so the wire shape does not move.

Once the getter returns a copy, equals, hashCode and toString should stop using it for this one field. Each of them currently reads createTime through getCreateTime(). That would still give correct answers, because the copy carries the same instant. But every equals call would then allocate two Date objects and every hashCode call one, which is wasteful for a record that is probably compared and hashed inside collections. Reading this.createTime and other.createTime directly gives the same result without the allocation. The other eight fields keep going through their getters; their getters return the field itself, so there is nothing to gain by changing them.

In equals, the comment next to the createTime comparison says Date.equals compares the millisecond instant. After the change that is true in both directions, because both sides are guaranteed to be plain Date objects, at least for records built through the setter. I will reword the comment to say so and to explain why the field is read directly. In hashCode the fold stays exactly the same, with the same multiplier, the same 43 for null and the same field order. Only the source of the createTime value changes, so records equal under equals still get equal hashes. In toString the text stays the same for a plain Date. The only visible difference is that a Timestamp supplied through the setter now prints in Date.toString format instead of Timestamp's own format. That matches what the toString comment already promises.

Comments have to follow the code. The getter's comment currently says it returns the stored Date itself, not a copy, and that will become false, so I will rewrite it to describe the copy. The setter gets a comment explaining the copy and the normalisation of subclasses. The class header says plain getters and setters hold the state, which is no longer quite true for createTime, so it gets a short clause about the copying.

What callers will notice: getCreateTime() returns a new object on every call, so code comparing two results with == would now see false. That would be odd code and is probably absent. A caller that casts the result to Timestamp would now fail, and that still has to be checked where the value is read. The service implementation that builds these records probably calls setCreateTime with whatever its query returned, and it gets the same instant back either way. Its setProperty calls and every other setter behave exactly as before.

Some edge cases. setCreateTime(null) stores null, getCreateTime() returns null, and equals, hashCode and toString treat the field as null just as they did before, giving 43 in the hash and "null" in the text. A record with every field null still hashes exactly as before, because no createTime arithmetic depends on whether the value came from a copy. One gap I am knowingly leaving: a record deserialized from a stream written by a sender that still stored a Timestamp would carry that Timestamp in the field, because I am not adding custom deserialization. Fixing that would mean taking over readObject, which is more than this change aims for.

Tests should pin down several behaviours. Mutating the Date passed to the setter must not change getCreateTime().getTime(), hashCode(), or membership in a HashSet. Mutating the Date returned by the getter must have none of those effects either. Setting a Timestamp must make getCreateTime().getClass() equal to Date.class. A record built from new Timestamp(1000) and one built from new Date(1000) must be equal in both directions and must have the same hashCode. A null createTime must round-trip as null.

A further test should confirm that the hash of a record with all fields null is unchanged. With every field null the fold goes 1*59+43 = 102, then 102*59+43 = 6061 after two fields, and it continues in the same way to the ninth field. That anchors the guarantee that the hash formula itself has not moved and only the origin of the createTime value has.

@@ -1,7 +1,9 @@
 /*
  * Serializable value object that carries one parameter-configuration record for the module enable
  * setting: its id, code, name, who created it and when, a property string, and the tenant id and
- * name. Plain getters and setters hold the state. equals, hashCode and toString all cover the same
+ * name. Plain getters and setters hold the state, except that createTime is copied as a plain Date
+ * both on the way in and on the way out, so no outside object can alter the record after the fact.
+ * equals, hashCode and toString all cover the same
  * nine fields in the same order, so two records compare and hash alike exactly when every field
  * matches, with nulls treated as equal to nulls.
  */
@@ -53,11 +55,12 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, not a copy. A caller that mutates it changes this record's
-	 * equality and hash, which matters if the record sits in a HashSet or serves as a map key.
+	 * Returns a fresh plain Date holding the stored instant, or null. Mutating the returned object
+	 * leaves this record, and therefore its equality and hash, untouched, so the record stays safe
+	 * in a HashSet or as a map key.
 	 */
 	public Date getCreateTime() {
-		return createTime;
+		return createTime == null ? null : new Date(createTime.getTime());
 	}
 
 	public String getProperty() {
@@ -84,8 +87,13 @@
 		this.createName = createName;
 	}
 
+	/**
+	 * Stores a private plain Date copy of the given instant, or null. Later changes to the caller's
+	 * object do not reach this record, and a java.sql.Timestamp or other Date subclass is reduced
+	 * to its millisecond instant, so equals stays symmetric between records.
+	 */
 	public void setCreateTime(final Date createTime) {
-		this.createTime = createTime;
+		this.createTime = createTime == null ? null : new Date(createTime.getTime());
 	}
 
 	public void setProperty(final String property) {
@@ -161,10 +169,11 @@
 		if (this$createName == null ? other$createName != null : !this$createName.equals(other$createName)) {
 			return false;
 		}
-		final Object this$createTime = this.getCreateTime();
-		final Object other$createTime = other.getCreateTime();
-		// Date.equals compares the millisecond instant, so two distinct Date objects with the same
-		// time count as equal.
+		// Read the fields directly: the getter hands out copies. The setter keeps both sides plain
+		// Date objects, so Date.equals compares the millisecond instant in both directions and two
+		// distinct Date objects with the same time count as equal.
+		final Object this$createTime = this.createTime;
+		final Object other$createTime = other.createTime;
 		if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime)) {
 			return false;
 		}
@@ -213,7 +222,8 @@
 		result = result * PRIME + ($createId == null ? 43 : $createId.hashCode());
 		final Object $createName = this.getCreateName();
 		result = result * PRIME + ($createName == null ? 43 : $createName.hashCode());
-		final Object $createTime = this.getCreateTime();
+		// Field read, not getter, to avoid allocating a copy; the value hashed is the same instant.
+		final Object $createTime = this.createTime;
 		result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
 		final Object $property = this.getProperty();
 		result = result * PRIME + ($property == null ? 43 : $property.hashCode());
@@ -232,7 +242,7 @@
 	public String toString() {
 		return "CfcPlatformModuleEnableSetDataBO(paramConfigId=" + this.getParamConfigId() + ", paramConfigCode="
 				+ this.getParamConfigCode() + ", paramConfigName=" + this.getParamConfigName() + ", createId="
-				+ this.getCreateId() + ", createName=" + this.getCreateName() + ", createTime=" + this.getCreateTime()
+				+ this.getCreateId() + ", createName=" + this.getCreateName() + ", createTime=" + this.createTime
 				+ ", property=" + this.getProperty() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName="
 				+ this.getSysTenantName() + ")";
 	}
